The hourly widget's paging code is harder to read than it needs to be. It fetches the hourly data through the same long call chain over and over. The wrap check has a redundant clause. The loop re-checks the list bounds on every index. Make it read plainly without changing which hours are shown.

When weather data exists, loadItems reaches into weatherEntity.getHourly().getData() six separate times. It does this in the wrap test, the shift, the loop guard and the element access. The wrap test is `((pageOffset - 1) * 5) >= size || (pageOffset * 5) >= size`. For any integer pageOffset, pageOffset * 5 is larger than (pageOffset - 1) * 5, so the first clause can never be true unless the second is too. Only the second clause matters. The loop then runs from startIndex to lastIndex inclusive and throws away every index that is not below the size. That hides the real range being copied.

I plan to read the hourly list once into a local `hours` variable right after the null check. The list is probably a List<DataHour>, since createItem takes a DataHour from its get. The wrap test becomes `pageOffset * 5 >= hours.size()`. The loop becomes a for-each over `hours.subList(startIndex, endIndex)`, where endIndex is `Math.min(lastIndex + 1, hours.size())`. I keep the `+ 1` on purpose. The current loop includes lastIndex whenever that index exists, and I do not want to change how many items end up in the list. One option is to clamp the loop bound and keep the index loop, but subList states the half-open range directly and gets rid of the inner if.

subList needs startIndex to be no greater than endIndex. If lastIndex is at least the size, startIndex has already been shifted to max(0, size - 5), which is no more than the size. Otherwise endIndex is lastIndex + 1, which is greater than startIndex. With an empty list the wrap sets pageOffset to 0, startIndex stays 0, and endIndex is min(6, 0) = 0. The sublist is empty, just as the old loop added nothing.

Some examples, which a test should pin down. With 48 hours at offset 0, the old loop takes indices 0 to 5, giving six items. The new bounds are subList(0, 6), also six items, and getViewAt still reads only five. With 8 hours at offset 1, the start shifts to 3 and endIndex is min(11, 8) = 8, so both versions give indices 3 to 7. With 48 hours at offset 10, both versions wrap to offset 0.

@@ -204,6 +204,7 @@
 
             WeatherEntity weatherEntity = ApplicationModules.getInstants().getWeatherData(context, ApplicationModules.getAddressId(address));
             if (weatherEntity != null) {
+                List<DataHour> hours = weatherEntity.getHourly().getData();
                 // An offset of "5.5" gives 5.5 * 3600000 = 19800000 ms. Text that does not parse
                 // leaves the previous value in place.
                 try {
@@ -214,9 +215,7 @@
                 addressName = address.getFormatted_address();
 
                 // Wrap back to the first page once the page runs past the data
-                if (((pageOffset - 1) * 5) >= weatherEntity.getHourly().getData()
-                        .size() || (pageOffset * 5) >= weatherEntity.getHourly().getData()
-                        .size()) {
+                if (pageOffset * 5 >= hours.size()) {
                     // With 48 hours, offset 10 gives 50 >= 48 and wraps to 0; offset 9 gives 45
                     // and stays.
                     pageOffset = 0;
@@ -228,20 +227,18 @@
                 int lastIndex = (pageOffset + 1) * 5;
 
                 // Shift the window back so the last page stays full
-                if (lastIndex >= weatherEntity.getHourly().getData().size()) {
+                if (lastIndex >= hours.size()) {
                     // With 8 entries and offset 1, start is 5 and last is 10, so start becomes 5 -
                     // (10 - 8) = 3. With fewer than five entries it stays at 0.
-                    startIndex = Math.max(0, startIndex - (lastIndex - weatherEntity.getHourly().getData().size()));
+                    startIndex = Math.max(0, startIndex - (lastIndex - hours.size()));
                 }
 
                 // Only indices below size are taken. In the example above that is 3 to 7,
                 // which makes five items.
-                for (int i = startIndex; i <= lastIndex; i++) {
-                    // Unlike the daily list, the last entry is included; 43 to 47 gives five rows.
-                    if (i < weatherEntity.getHourly().getData().size()) {
-                        ForecastItem item = createItem(weatherEntity.getHourly().getData().get(i));
-                        newItems.add(item);
-                    }
+                // Unlike the daily list, the last entry is included; 43 to 47 gives five rows.
+                int endIndex = Math.min(lastIndex + 1, hours.size());
+                for (DataHour hour : hours.subList(startIndex, endIndex)) {
+                    newItems.add(createItem(hour));
                 }
 
             } else {
